When the secondary Reopen layout does not fit its binding, the failure is hard to act on and can leave damage behind. Inflating with attachment requested puts the view into the parent even if binding then fails, so a caller that recovers keeps a stray, unbound view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong. A missing child whose ID the resources cannot name surfaces as a resource lookup error. Rejected layouts should leave the parent untouched and say clearly what is wrong, keeping today's exception types for missing and mistyped views.

The weak spot is what happens when bind says no. For a good layout the code does its job: inflate builds the tree, attaches it if asked, and bind collects the button and the list. For a bad layout there are four separate ways in which the outcome is worse than it needs to be, and they all come from treating rejection as something that needs no care.

The first is ordering in inflate. Today parent.addView(root) runs before bind(root). Take a parent with no children, attachToParent set to true, and a layout variant that lacks the item list. The parent gains one child, then bind throws. A caller that catches the exception and shows something else now has an orphaned view sitting in its container. If bind runs first and its result is held until after the attach, the same input throws with the parent still at zero children. Nothing in the lookups depends on the root having a parent, so the good path gives the same binding and the same attached root.

I could instead keep the order and remove the root again in a catch block. That is more code, and it would still fire add and remove callbacks on the parent for a view that should never have been there. Binding first is simpler and leaves nothing to undo. A null parent combined with attachToParent true still fails with a NullPointerException at addView, only now after binding; I leave that contract alone and keep the comment that states it.

The second problem is the type of the children. findChildViewById is generic, and assigning its result straight to a MaterialButton variable means the cast is made implicitly at the assignment. If the view under the actionButton ID is a plain android.widget.Button, the result is a ClassCastException that speaks only of two classes. With two lookups in the method and possibly several layout variants, the reader has to work back to the ID from a line number. I want the exception to name the ID, the expected class and the actual class, so the plain Button case reads as the view with that ID must be a com.google.android.material.button.MaterialButton but is an android.widget.Button.

That calls for a small lookup helper that takes the expected class, returns null when nothing is found, and throws only when something of the wrong type is found. Keeping null as the answer for absence matters, because the labelled block relies on it: each step sets id, and a break leaves id pointing at the first view not found. The null checks can stay exactly as they are. Treating a mistyped child as missing would be shorter, but it would send someone looking for a view that is plainly in the layout, and it would turn a ClassCastException into a NullPointerException.

The third case is the root. A FrameLayout that wraps the real layout passes both lookups, because the children are found inside it, and then fails at the cast in the constructor call. That cast is again silent about the cause. An explicit instanceof check just before it can say that the root must be a ConstraintLayout but is an android.widget.FrameLayout. I keep it after the lookups rather than moving it to the top, so a root that is both the wrong type and lacking a child still reports the missing child, as it does now.

The fourth is the message for a missing view. getResourceName throws Resources.NotFoundException when the resources do not know the ID, which can happen if the wrapped view was inflated against a different set of resources. The intended NullPointerException is then never raised. For an ID such as 0x7f0a0012 that cannot be resolved, I fall back to the hex value, so the caller gets the missing-view message ending in 0x7f0a0012. When the name does resolve, the text is what it is today. The mistyped-child message needs the same protection, so both should go through one piece of code.

The exception classes for a mistyped child or root and for a missing view with a resolvable name do not move. The only class that differs is the unresolvable-name case, where the lookup error gives way to the NullPointerException that was meant all along. The class comment also has to say that types are checked and that attachment waits for a successful bind, since it describes exactly these conditions.

Tests should pin down the parent's child count after a failed attaching inflate, and that a successful one still attaches the root once. Others should cover a plain Button under the button ID, a wrapping FrameLayout as root, a missing list with a resolvable name, and a missing view whose name cannot be resolved. One more is worth having for order: a mistyped button together with an absent list should still complain about the button, because the steps run in that sequence both now and afterwards.

@@ -1,11 +1,14 @@
 /*
  * Typed binding for the secondary Reopen layout: inflate builds the view tree and hands its root
  * to bind, which finds the action button and item list and stores them with the root in final
- * fields. bind can also wrap a view inflated elsewhere, but only when both children exist and the
- * root is a ConstraintLayout; otherwise it throws instead of returning a partial binding.
+ * fields. bind can also wrap a view inflated elsewhere, but only when both children exist with
+ * their expected types and the root is a ConstraintLayout; otherwise it throws, saying which view
+ * is at fault, instead of returning a partial binding. inflate attaches the root to the parent
+ * only after bind has accepted it.
  */
 package com.velvomex.features.reopen.shared.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,14 @@
     public static ReopenListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attachToParent false so the inflater can build layout params
-        // from it; addView then attaches the root, which needs a non-null parent.
+        // from it. bind runs before addView, so a layout that bind rejects never reaches the
+        // parent; attaching the root needs a non-null parent.
         View root = inflater.inflate(ReopenLayouts.layoutReopenSecondary, parent, false);
+        ReopenListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -63,20 +68,49 @@
         // view not found; a found button with no list reports the itemList ID.
         missingId: {
             id = ReopenViewIds.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = findChild(rootView, id, MaterialButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ReopenViewIds.itemList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
+            // A wrapper around the real layout passes both lookups, so the root is checked too.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new ReopenListBinding((ConstraintLayout) rootView, actionButton, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no child has the ID, and throws a ClassCastException naming the ID when
+     * the child found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Resource name of the ID, or its hex value when the view's resources cannot name it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
